The advice history parser skips elements that are not JSON objects only by accident. It dereferences a null object, lets the resulting NullPointerException reach the loop's catch block, and prints a stack trace for what is really expected input. The same loop also copies every field into a throwaway local before passing it to a setter, reads "gid" twice, and sits inside an extra length check.

The parsing should state plainly which elements it ignores and build each record straight from its JSON object. Non-object elements should be skipped quietly, without a stack trace, and everything else should parse exactly as it does now.

parseAdvices walks the data array by index. For each position it calls optJSONObject, reads ten fields into local variables, builds an AdviceRecord from three of them, hands the other seven to setters, and logs the record's domain. The whole body sits inside a try with a catch for Exception that calls printStackTrace. The loop itself sits inside an `if (len > 0)` block.

The in-code comment explains the non-object case. optJSONObject returns null for such an element, so the first `obj.optString("gid")` throws, and the catch skips that element. That works, but it uses an exception for ordinary control flow. A server reply whose array holds a stray number or string is malformed, but it is not exceptional in the sense the catch suggests. Every such element also dumps a NullPointerException trace to the log, which looks like a crash in our own code rather than a data quirk. Anyone reading the loop has to find the comment to learn that the NPE is intended.

The clearer idiom is to test the result of optJSONObject and `continue` when it is null. That case is expected and cheap to detect, and a null check says exactly what is meant. I move the fetch of the element out of the try and put the null check right after it. The try then only guards the building of the record. That keeps the existing protection against anything AdviceRecord's constructor or setters might throw, which I cannot rule out from here. It probably does not throw, but removing the catch would change behaviour for a reason this task does not cover.

The ten locals are the second awkwardness. Each is written once and read once on the next few lines, so the reader keeps ten names in mind for no gain. The opt accessors on JSONObject have no side effects and return the same value however often or in whatever order they are called. Passing `obj.optInt("id")`, `obj.optLong("clock")` and the rest directly to the setters therefore gives the same values.

The constructor needs a little care. Today `gid` and `onlyid` are both read from the "gid" key, so the first and third arguments are always equal. I keep a single `gid` local and pass it in both positions, which makes that equality visible without changing it. The arguments become `gid`, `obj.optString("client_id")`, `gid`. I deliberately do not guess at a different key for the third argument. What the record receives today is what callers depend on, and this is a cleanup, not a change to the mapping.

The setters keep their current order: setId, setContent, setPhone, setMail, setClock, setReplyClock, setReply. If any setter has an ordering dependency, for example between reply and its clock, it is preserved. I also drop the `final` on `ap`. No lambda or inner class captures it, so the modifier only adds noise.

The `if (len > 0)` wrapper is redundant. A for loop from 0 while `i < len` runs zero times when len is 0, and the null-array case already returns earlier. Removing the wrapper takes one level of nesting off the body. I keep `len` as a local rather than calling `advices.length()` on every pass, since it reads slightly better and the array does not change during the loop.

Take a concrete input: a data array of `{"gid":"a1","id":3}`, the number `5`, then `{"gid":"b2","reply":"ok"}`. Today the first element yields a record with gid "a1", client id "", id 3 and clock 0, and its domain is logged. The second element produces a null obj, then a NullPointerException, then a printed stack trace. The third yields a record with gid "b2" and reply "ok". With the new lines the first and third records come out identical, with every field the same, and both log lines appear as before. The second element is skipped by the null check and nothing is printed for it. The only visible difference is the missing stack trace, which is the point of the task.

For an empty array, the current code reads len 0 and skips the if block. The new code reads len 0 and the loop never runs. Both produce no records and no logs. A null array still returns at the existing guard. handleResponse, onResponse and onError keep their current behaviour: code -1 when absent, parsing only on code 0, and the same log texts.

Two comments have to stay truthful. The class header says an error on one element is caught inside the loop. That is still true for errors while building a record, but non-object elements are now skipped explicitly, so the sentence should say both. The inline comment about the first optString throwing becomes false and is replaced by one that describes the skip. The javadoc on parseAdvices, which says an empty array simply skips the loop, remains accurate.

A test should feed handleResponse a reply with code 0 and a mixed array like the one above, then check two things: exactly two records are built with the expected gid, id and reply values, and the non-object element causes no exception path. A second case should pass an empty array and a missing data key and confirm that neither throws and no record is built. A check that the first and third constructor arguments are both the "gid" value would guard against a later "fix" that quietly changes the mapping.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply that carries a user's advice history. onResponse hands the body text to
  * handleResponse, which parses the JSON envelope and passes the data array to parseAdvices only
  * when its code is 0. parseAdvices turns each element into an AdviceRecord and logs its domain. An
- * error on one element is caught inside the loop, so the remaining elements are still read.
+ * element that is not an object is skipped, and an error while building one record is caught
+ * inside the loop, so the remaining elements are still read.
  * Network failures reach only onError, which logs them.
  */
 package com.lanveria.customer.service.util;
@@ -33,37 +34,29 @@
 
         int len = advices.length();
 
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                try {
-                    // optJSONObject gives null for a non-object element, so the first optString
-                    // call throws and the catch below skips only that element.
-                    JSONObject obj = advices.optJSONObject(i);
-                    String gid = obj.optString("gid");
-                    String clientId = obj.optString("client_id");
-                    String onlyid = obj.optString("gid");
-                    int id = obj.optInt("id");
-                    String content = obj.optString("content");
-                    String phone = obj.optString("phone");
-                    String mail = obj.optString("mail");
-                    long clock = obj.optLong("clock");
-                    String reply = obj.optString("reply");
-                    long replyClock = obj.optLong("reply_clock");
+        for (int i = 0; i < len; i++) {
+            // optJSONObject gives null for an element that is not an object; such an element is
+            // skipped and the remaining elements are still read.
+            JSONObject obj = advices.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
 
-                    final AdviceRecord ap = new AdviceRecord(gid, clientId, onlyid);
+            try {
+                String gid = obj.optString("gid");
+                AdviceRecord ap = new AdviceRecord(gid, obj.optString("client_id"), gid);
 
-                    ap.setId(id);
-                    ap.setContent(content);
-                    ap.setPhone(phone);
-                    ap.setMail(mail);
-                    ap.setClock(clock);
-                    ap.setReplyClock(replyClock);
-                    ap.setReply(reply);
+                ap.setId(obj.optInt("id"));
+                ap.setContent(obj.optString("content"));
+                ap.setPhone(obj.optString("phone"));
+                ap.setMail(obj.optString("mail"));
+                ap.setClock(obj.optLong("clock"));
+                ap.setReplyClock(obj.optLong("reply_clock"));
+                ap.setReply(obj.optString("reply"));
 
-                    Log.d("IMFileUploadHelper", "obtainUserAdviceHistroy domain=" + ap.getDomain());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d("IMFileUploadHelper", "obtainUserAdviceHistroy domain=" + ap.getDomain());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
